A tap on an entry's title can be reported to the click listener with the wrong position. The reported number is the one the row had when it was last filled in, so it is out of date if entries are inserted or removed above it, or if a new list has been set but not yet laid out. The listener may then act on the wrong entry or on an index past the end of the list. A tap should report the row's place in the current list, and nothing at all when the row has no such place at that moment.

The click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row had at bind time is the number it passes to onItemClick, however long ago that bind was. The comment beside the call says as much. The method also carries a SuppressLint annotation for the "RecyclerView" check, which exists to warn about exactly this habit of treating a bound position as fixed.

A bound position goes stale in two ways. The first is an incremental change: RecyclerView moves existing holders when it is told about an insertion or removal, and does not bind the shifted ones again. Suppose an entry is put at index 0 and the adapter gets notifyItemInserted(0). The row bound as 2 now sits at 3 and shows the same title, yet a tap on it still calls onItemClick(2), which is the entry above it. That error lasts until something rebinds the row.

The second is a short window after a full refresh. setNewData rebinds every row, but the rebinding happens in the next layout pass, not inside the call. Take ten entries on screen replaced by a list of three, with a tap on row 7 handled before that layout. Today the listener gets 7, and if it looks the entry up in the new list, as it probably does, the index is out of range.

The holder already knows the right answer. getAdapterPosition takes pending insertions and removals into account, and returns RecyclerView.NO_POSITION when the holder has been invalidated or its item removed. In the first example it gives 3, so the listener receives 3. In the second it gives NO_POSITION, which is -1, and the tap must be swallowed, since passing -1 on would only swap one bad index for another. getLayoutPosition, which the highlight uses during binding, is the wrong choice here: it describes the last layout, so it would still say 7 in the second case.

getBindingAdapterPosition would be the newer name for the same question, and getAdapterPosition is deprecated in its favour in later RecyclerView releases. It only exists from 1.2 on, though, and the version this project builds against still has to be checked. The older method works with either, so I use that and accept a possible deprecation warning. This adapter deals in its own indices, and for it the two give the same result.

Once the position is read at tap time, the click listener no longer depends on which entry is bound. Creating a fresh one on every bind has no purpose left, so I set it once in the ViewHolder constructor, right after textView is looked up. ViewHolder is an inner class, so it reads the adapter's onItemClickListener field when the tap arrives; a listener registered after the rows exist is still picked up, and with none registered a tap still does nothing. I could have kept the listener in onBindViewHolder and changed only its argument, but that would leave the position parameter final and within easy reach of the same mistake.

Moving it has one side effect. A layout without a tv_rate view used to fail on the first setText during binding; now it fails when the constructor calls setOnClickListener on null. Such a layout never worked, so no valid caller is affected, but the comment above the lookups describes when the failure comes and has to be corrected. A missing tv_time still fails at binding, as before.

There is a small cost. setSelectPosition also rebinds every row, so for the moment between that call and the next layout a tap is ignored too, even though the entries have not moved. The adapter cannot tell that case from a replaced list by looking at the holder, and the gap normally closes with the next frame. I think losing a tap there is better than reporting an index that might belong to different contents. Because a listener's author would notice this, the interface should state what the position means and that such taps are not reported.

With nothing captured any more, the SuppressLint annotation, its import and the final modifier can all go, which also lets lint catch a relapse. The text and highlight handling in onBindViewHolder is untouched, and the tappable area remains the title view. The description at the top of the class should say where taps are handled and which position they carry.

A test should lay out a list, insert an entry at 0 with notifyItemInserted(0), lay out again and click the title of the row formerly at 2, expecting 3. Another should replace ten entries with three and click row 7 before layout, expecting no call. A third should click an undisturbed row and expect its ordinary index, and a fourth should click with no listener registered and expect no failure.

@@ -4,11 +4,11 @@
  * layout resource and a context. It then passes the list through setNewData and the highlighted
  * row through setSelectPosition, and each of these rebinds every row. onCreateViewHolder inflates
  * the given layout, and onBindViewHolder fills the holder's two text views from the entry at that
- * position.
+ * position. Taps on the title are handled by the holder, which looks up its position in the
+ * current list when the tap arrives.
  */
 package com.zalnotra.weplayer.videocontroller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
 public class AnthologyAdapterList extends RecyclerView.Adapter<AnthologyAdapterList.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when the title of a row is tapped. The position is the row's place in the list at
+         * the time of the tap. A tap on a row that has no such place, because its entry was removed
+         * or the list is waiting to be laid out again after a full refresh, is not reported.
+         */
         void onItemClick(int position);
     }
     public Context context;
@@ -68,24 +73,13 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull AnthologyAdapterList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull AnthologyAdapterList.ViewHolder holder, int position) {
         holder.textView.setText(data.get(position).getTitle());
         holder.tv_time.setText(data.get(position).getDuration());
         // Holders are reused, so every bind sets the selected state explicitly; only the row whose
         // layout position equals selectPosition ends up selected.
         holder.textView.setSelected(selectPosition == holder.getLayoutPosition());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current position.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -105,10 +99,33 @@
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            // The layout given as layoutResId needs views with ids tv_rate and tv_time, or these
-            // fields are null and binding fails.
+            // The layout given as layoutResId needs views with ids tv_rate and tv_time. Without
+            // tv_rate this constructor fails, and without tv_time binding fails.
             textView = itemView.findViewById(R.id.tv_rate);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Set once per holder: the click handling does not depend on the entry that is bound.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the listener, if there is one, with the position this holder has in
+         * the adapter now rather than the one it was bound with.
+         */
+        private void reportClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the entry is gone or a full refresh has not been laid out yet, so
+            // there is no index that the listener could safely use.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
